The shelf-life overview screen reports every lifecycle callback to the page and launch tracers twice. Each public override emits its markers and then calls a helper that emits the same markers again around the super call. So onCreate, onStart, onResume and onPause each produce nested duplicate begin/end pairs, and every launch marker (page_onCreate, page_onStart, page_onReStart, page_onResume, page_onStop) fires twice per callback. The trace data should hold exactly one marker set per callback, in the same order as today, with the marker names unchanged. The tracing should be organised so the two layers cannot drift apart again.

Each public lifecycle override in this activity emits trace markers and then delegates to a matching *Inner method. Today every *Inner method also calls PageManger and LaunchManager with exactly the same arguments around its super call. The header comment admits this: one callback yields nested begin/end pairs. onCreate is the clearest case. It calls LaunchManager.onTracePage with "page_onCreate" and true, then PageManger.onTracePageBegin with "onCreate". Then onCreateInner repeats both calls, runs super.onCreate and the saved-state holder setup, and closes its own "onCreate" pair. Finally onCreate closes the outer pair.

The cause is plain duplication of responsibility. Both layers think they own the tracing. A tracer that keys on page name and phase gets two begins for "onCreate" before any end. A launch tracer gets "page_onCreate" twice, and the second one is emitted slightly later than the first. At best that is noise. At worst it shifts whatever the tracer measures from the marker. onResume shows the same pattern, with "page_onResume" and false sent twice at the end. onRestart and onStop send their launch markers twice. onPause and onStart send doubled page pairs.

The file already says who should own the markers. The comment above the *Inner methods calls them the lifecycle bodies that the page tracing calls wrap. So the overrides are the wrappers and the *Inner methods are the bodies. I follow that split. The overrides keep the markers in their current order. The *Inner methods shrink to the super call, plus the saved-state holder logic in onCreateInner.

I considered the opposite: keep the markers in the *Inner methods and make the overrides bare delegations. That would also remove the duplicates, but it contradicts the stated roles and buries the tracing inside the methods that other code might call as plain bodies. Wrapping at the override is also the only place that sees the whole callback. For onCreate that means the outer pair encloses both super.onCreate and the holder setup, which it already does today.

The second part of the problem is drift. Marker names appear as string literals in two places per callback, and that is how the duplication stayed invisible. I am pulling the names into private static final constants: PAGE_CREATE, PAGE_START, PAGE_RESUME and PAGE_PAUSE for the page names, and LAUNCH_CREATE, LAUNCH_START, LAUNCH_RESTART, LAUNCH_RESUME and LAUNCH_STOP for the launch markers. Their values are exactly the current literals. Nothing the tracers receive changes except the count.

Three small private helpers, beginPage, endPage and markLaunch, hold the actual PageManger and LaunchManager calls. The `this` and the trailing true arguments for the page calls then live in one place. markLaunch passes its boolean through unchanged. page_onResume still goes out with false and all the others with true, exactly as the literals say today. I do not read any meaning into that boolean; I only keep it.

Under the old lines, onResume emits this sequence: begin "onResume", begin "onResume", super.onResume, end "onResume", launch "page_onResume" false, end "onResume", launch "page_onResume" false. Under the new lines it emits begin "onResume", super.onResume, end "onResume", launch "page_onResume" false.

For onCreate with any bundle, the old sequence is launch "page_onCreate" true, begin "onCreate", launch "page_onCreate" true, begin "onCreate", super and holder setup, end "onCreate", end "onCreate". The new sequence is launch "page_onCreate" true, begin "onCreate", super and holder setup, end "onCreate". The relative order of launch marker, page begin, body and page end is kept in every callback. Only the inner copy disappears.

onRestart and onStop emit only a launch marker before the body, so each now sends "page_onReStart" or "page_onStop" once instead of twice. onStart keeps its launch-then-begin order before super.onStart and its end after. onPause keeps begin before super.onPause and end after.

onDestroy emits no markers today and I leave it alone. It still calls super.onDestroy first and then clears the stateHandleHolder if one was set. Adding a destroy trace would be new behaviour that nobody asked for. The saved-state logic in onCreateInner also stays as it is. The assignment inside the condition, the instanceof check on the application, and the isInvalid test before setExtras are untouched, so the comment there stays true. generatedComponent, componentManager, b and createFragment are outside this work.

One thing a caller could notice: the *Inner methods stay public and final with the same names, but calling one directly no longer emits any markers. Within the program the overrides are probably their only callers. The members injector registered in the constructor only touches injected and generatedComponent. Even so, this change of meaning is deliberate, and the header comment and the comment above the *Inner methods have to say so. Otherwise they would keep describing nested pairs that no longer exist.

The public constant INITIAL_STATE is read from elsewhere, for example by the calendar click handling, and it and COMPANION keep their names and values. The new constants are private, so they cannot collide with anything outside the class. No import changes are needed, because PageManger and LaunchManager are already imported and are called with the same signatures.

A test should drive each callback once with PageManger and LaunchManager statically mocked. It should verify that onTracePageBegin and onTracePageEnd each run exactly once with "onCreate", "onStart", "onResume" and "onPause" for their callbacks. It should check that each launch marker is recorded once, with false only for "page_onResume". An ordered verification should pin down that the launch marker comes before the page begin in onCreate and onStart, and after the page end in onResume. A further check that calling onResumeInner directly records nothing would lock in the new split. A last case should confirm that onCreate with an application that is not a GeneratedComponentManager still leaves stateHandleHolder null, so onDestroy skips the clear.

@@ -1,10 +1,10 @@
 /*
  * Hosts AllShelfLifeFragment, which createFragment builds from the launching intent's extras, and
  * wraps the lifecycle callbacks in PageManger and LaunchManager trace markers. Each public
- * lifecycle override emits its markers and then calls the matching *Inner method. That method
- * emits markers of its own around the super call, so one callback yields nested begin/end pairs. A
- * lazily built ActivityComponentHolder supplies generatedComponent and, during onCreateInner, the
- * SavedStateHandleHolder that onDestroy later clears.
+ * lifecycle override emits its markers exactly once and then calls the matching *Inner method,
+ * which holds only the lifecycle body around the super call, so one callback yields a single
+ * begin/end pair. A lazily built ActivityComponentHolder supplies generatedComponent and, during
+ * onCreateInner, the SavedStateHandleHolder that onDestroy later clears.
  */
 package com.cyrorio.cyravia.ui.home;
 
@@ -32,6 +32,16 @@
 public final class AllShelfLifeActivity extends BaseAppActivity implements GeneratedComponentManager {
     public static final int COMPANION;
     public static final int INITIAL_STATE = 0;
+    // Page and launch marker names, kept in one place so the wrappers cannot drift apart.
+    private static final String PAGE_CREATE = "onCreate";
+    private static final String PAGE_START = "onStart";
+    private static final String PAGE_RESUME = "onResume";
+    private static final String PAGE_PAUSE = "onPause";
+    private static final String LAUNCH_CREATE = "page_onCreate";
+    private static final String LAUNCH_START = "page_onStart";
+    private static final String LAUNCH_RESTART = "page_onReStart";
+    private static final String LAUNCH_RESUME = "page_onResume";
+    private static final String LAUNCH_STOP = "page_onStop";
     public volatile ActivityComponentHolder componentManager;
     /**
      * Stays null unless onCreateInner runs with an application that implements
@@ -51,35 +61,38 @@
         addOnContextAvailableListener(new ActivityMembersInjector(this, 7));
     }
 
-    // The *Inner methods hold the lifecycle bodies that the page tracing calls wrap.
+    // The *Inner methods hold only the lifecycle bodies; the public overrides wrap each one in
+    // its trace markers exactly once, so calling an *Inner method directly emits no markers.
     public final void onPauseInner() {
-        PageManger.onTracePageBegin(this, "onPause", true);
         super.onPause();
-        PageManger.onTracePageEnd(this, "onPause", true);
     }
 
     public final void onRestartInner() {
-        LaunchManager.onTracePage(this, "page_onReStart", true);
         super.onRestart();
     }
 
     public final void onResumeInner() {
-        PageManger.onTracePageBegin(this, "onResume", true);
         super.onResume();
-        PageManger.onTracePageEnd(this, "onResume", true);
-        LaunchManager.onTracePage(this, "page_onResume", false);
     }
 
     public final void onStartInner() {
-        LaunchManager.onTracePage(this, "page_onStart", true);
-        PageManger.onTracePageBegin(this, "onStart", true);
         super.onStart();
-        PageManger.onTracePageEnd(this, "onStart", true);
     }
 
     public final void onStopInner() {
-        LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
+    }
+
+    private void beginPage(String phase) {
+        PageManger.onTracePageBegin(this, phase, true);
+    }
+
+    private void endPage(String phase) {
+        PageManger.onTracePageEnd(this, phase, true);
+    }
+
+    private void markLaunch(String marker, boolean flag) {
+        LaunchManager.onTracePage(this, marker, flag);
     }
 
     @Override
@@ -94,12 +107,12 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        LaunchManager.onTracePage(this, "page_onCreate", true);
-        PageManger.onTracePageBegin(this, "onCreate", true);
-        // The Inner body repeats the same page_onCreate and onCreate markers around
-        // super.onCreate, so these outer markers enclose the inner ones.
+        markLaunch(LAUNCH_CREATE, true);
+        beginPage(PAGE_CREATE);
+        // onCreateInner carries no markers of its own, so this is the only page_onCreate and
+        // onCreate pair emitted for the callback.
         onCreateInner(bundle);
-        PageManger.onTracePageEnd(this, "onCreate", true);
+        endPage(PAGE_CREATE);
     }
 
     @Override
@@ -115,36 +128,36 @@
 
     @Override
     public final void onPause() {
-        PageManger.onTracePageBegin(this, "onPause", true);
+        beginPage(PAGE_PAUSE);
         onPauseInner();
-        PageManger.onTracePageEnd(this, "onPause", true);
+        endPage(PAGE_PAUSE);
     }
 
     @Override
     public final void onRestart() {
-        LaunchManager.onTracePage(this, "page_onReStart", true);
+        markLaunch(LAUNCH_RESTART, true);
         onRestartInner();
     }
 
     @Override
     public final void onResume() {
-        PageManger.onTracePageBegin(this, "onResume", true);
+        beginPage(PAGE_RESUME);
         onResumeInner();
-        PageManger.onTracePageEnd(this, "onResume", true);
-        LaunchManager.onTracePage(this, "page_onResume", false);
+        endPage(PAGE_RESUME);
+        markLaunch(LAUNCH_RESUME, false);
     }
 
     @Override
     public final void onStart() {
-        LaunchManager.onTracePage(this, "page_onStart", true);
-        PageManger.onTracePageBegin(this, "onStart", true);
+        markLaunch(LAUNCH_START, true);
+        beginPage(PAGE_START);
         onStartInner();
-        PageManger.onTracePageEnd(this, "onStart", true);
+        endPage(PAGE_START);
     }
 
     @Override
     public final void onStop() {
-        LaunchManager.onTracePage(this, "page_onStop", true);
+        markLaunch(LAUNCH_STOP, true);
         onStopInner();
     }
 
@@ -174,8 +187,6 @@
     }
 
     public final void onCreateInner(Bundle bundle) {
-        LaunchManager.onTracePage(this, "page_onCreate", true);
-        PageManger.onTracePageBegin(this, "onCreate", true);
         super.onCreate(bundle);
         // The assignment sits inside the condition, so the holder is fetched only for a
         // GeneratedComponentManager application. Extras are then set only when the holder reports
@@ -184,6 +195,5 @@
                 && (stateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
             stateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
-        PageManger.onTracePageEnd(this, "onCreate", true);
     }
 }
